The adapter keeps a public map from an app's download URL to the row holder showing that app, so download progress can reach the right row. Entries are never removed. When a holder is recycled and rebound to another app, its old URL still points at it, so progress for one app can land on a row showing a different app. Rows without a URL all share one meaningless entry under the empty URL. The map should only ever point a URL at a holder that is currently showing that app, and rows without a URL should not appear in it.

Today onBindViewHolder works out a URL for each app row. It uses mainXml when the technology type is "4" and appUrl otherwise, and a null in either becomes "". It then calls loadingMap.put(url, viewHolder). Nothing in the adapter ever takes an entry out. The field comment says this openly: a later row with the same URL replaces the earlier one, and nothing removes entries. The holder also has empty updateLoading, updateSuccess and updateStop methods. That suggests the rest of the program probably looks a holder up in loadingMap by URL and calls those methods on it to show download state.

The cause of the trouble is RecyclerView itself. A holder is reused for many positions over its life. Say holder H is bound to app A with URL "a.apk". The user scrolls, H is recycled and rebound to app B with URL "b.apk". Under the present code the map ends up as {"a.apk"→H, "b.apk"→H}. A progress callback for A finds H and updates the row that now shows B. Worse, the stale entry keeps its holder reachable for as long as the adapter lives. The empty URL is a second problem. Every row with no URL writes itself under "", so that key points at whichever such row was bound last. No download can be matched to it.

What I want is a map that only ever holds live pairs. A URL maps to a holder only while that holder is bound to an app with that URL. To do that, a holder has to remember the key it was registered under. I will give ViewHolder a package-level boundUrl field. The other choice is to scan the whole map for values equal to the holder on every bind. That is linear in the number of entries and runs on every scroll step. A single field on the holder is cheaper and says plainly what the holder is registered as.

A private helper, unregisterHolder, removes the holder's entry. It removes it only when loadingMap.get(boundUrl) is still that same holder, compared by identity, and then it clears boundUrl. The identity check matters. Two rows can share a URL, and the field comment already accepts that the row bound last owns the entry. Without the check, recycling the older row would wrongly delete the newer row's entry.

The identity check also matters for change animations, and this is the case onResume hits. It calls notifyItemRangeChanged without a payload. With the default item animator, RecyclerView binds a fresh holder for each changed row and later recycles the old one. The fresh holder H2 registers "a.apk"→H2 first. When the old holder H1 is recycled, its boundUrl is also "a.apk", but the map no longer points at H1, so nothing is removed. A plain remove by key would drop the live entry after every resume.

The helper is called in three places. The first is at bind time, just before the new registration, so the holder leaves its previous key. The second is in an else branch for a null bean. Such a row shows no app, so it must not keep an entry from an earlier bind. The third is a new onViewRecycled override, because a holder in the pool shows nothing. I also override onDetachedFromRecyclerView to clear the map. Once the adapter is off its list, none of its holders will be shown again through it. If it is attached again, every visible row is bound again and registers afresh.

At bind time I register only when the URL is non-empty. Rows with no URL drop out of the map entirely, and a "" key stops collecting an arbitrary holder. This is the one change a caller of the public map can notice. A lookup for "" now returns null where it used to return some row. Such a lookup could never reach the right row anyway, so I count it as part of the fix. The comment on the URL selection says loadingMap never gets a null key. I will reword it to say that empty URLs are not entered at all.

Take the earlier example under the new lines. H binds A and the map is {"a.apk"→H}. H is recycled, and onViewRecycled sees the map still points "a.apk" at H, so it removes the entry and the map is empty. H is then bound to B, and the map is {"b.apk"→H}. If H is instead rebound straight to B without passing through recycling, the unregister at bind time does the same job. Now take two rows with null appUrl bound into holders H1 and H2. Before, the map was {""→H2}. Now it has no entry for either.

A few edge cases remain. The placeholder type, ITEM_TYPE_EMPTY, never registers, so recycling it does nothing because its boundUrl stays null. Then there are two visible rows with the same URL. If the later-bound one scrolls away, the entry is removed even though the earlier row still shows that app, and that row stays unregistered until it is bound again. This matches the existing rule that one URL has one holder. Fixing it would mean changing the map's value type, and callers depend on that type, so I leave it. addData keeps calling notifyDataSetChanged, and the rebinds it causes now clean up after themselves.

The rest stays as it is. The field stays public with the same name and type. The click listener, the text and icon binding, and the installed-flag refresh are unchanged. getItemCount, getItemViewType, getData, onResume and onStop behave as before. The fragment's uses of getItemCount, getItemViewType, getData, onResume, onStop and the click listener all compile and return what they did.

Tests should pin down a few things. After binding app A and then app B into the same holder, loadingMap contains only B's URL. After onViewRecycled the holder appears nowhere in the map. When a second holder is bound to the same URL and the first is then recycled, the entry still points at the second. Binding a bean with a null URL adds no "" key. Binding a null bean drops the holder's old entry. After onDetachedFromRecyclerView the map is empty.

@@ -57,9 +57,10 @@
 
     private Handler mHandler;
     /**
-     * Maps the URL picked in onBindViewHolder to the holder most recently bound for it. A later
-     * row with the same URL, including every row whose URL resolves to "", replaces the earlier
-     * entry, and nothing in this class removes entries.
+     * Maps the URL picked in onBindViewHolder to the holder currently showing that app. Rows whose
+     * URL resolves to "" are not entered. A holder leaves its entry when it is rebound, bound to a
+     * null bean or recycled, and the map is cleared when the adapter leaves its RecyclerView. A
+     * later row with the same URL replaces the earlier entry.
      */
     public HashMap<String, ViewHolder> loadingMap = new HashMap<String, ViewHolder>();
 
@@ -147,8 +148,8 @@
             if (info != null) {
                 String url = "";
                 // Technology type "4" takes its URL from mainXml and every other type takes it
-                // from appUrl. A null in the chosen field becomes "", so loadingMap never gets a
-                // null key from here.
+                // from appUrl. A null in the chosen field becomes "", and such rows are not
+                // entered into loadingMap at all.
                 if ("4".equals(info.getTechnologyType())) {
                     if (info.getMainXml() == null) {
                         url = "";
@@ -173,14 +174,51 @@
                         }
                     }
                 });
-                loadingMap.put(url, viewHolder);
+                // Drop the entry this holder kept for the app it showed before, so an update for
+                // that app can no longer reach the row that now shows this one.
+                unregisterHolder(viewHolder);
+                if (url.length() > 0) {
+                    loadingMap.put(url, viewHolder);
+                    viewHolder.boundUrl = url;
+                }
                 viewHolder.name.setText(info.getAppName());
                 ImageLoader.getInstance().displayImage(info.getAppLogoFileUrl(),
                         viewHolder.iv_icon);
                 // Installed state is recomputed on every bind and written into the shared bean, so
                 // each bean reflects the device as of the last time its row was shown.
                 info.setInstalled(AppInstalledUtil.checkAppInstalled(mContext, info.getAppKey(), info.getTechnologyType()));
+            } else {
+                // A row without a bean shows no app, so it keeps no entry from an earlier bind.
+                unregisterHolder(viewHolder);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecycleAppAdapterStateFour.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no app any more, so it must not receive updates for one.
+        unregisterHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a detached list are not shown again through this adapter; rows bound after
+        // a new attach register themselves afresh.
+        loadingMap.clear();
+    }
+
+    /**
+     * Removes the entry the holder was registered under, but only while that entry still points
+     * at this holder, so a row bound later to the same URL keeps its own entry.
+     */
+    private void unregisterHolder(RecycleAppAdapterStateFour.ViewHolder holder) {
+        if (holder.boundUrl != null) {
+            if (loadingMap.get(holder.boundUrl) == holder) {
+                loadingMap.remove(holder.boundUrl);
+            }
+            holder.boundUrl = null;
         }
     }
 
@@ -222,6 +260,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
+        /**
+         * The key this holder is entered under in loadingMap, or null when it has no entry.
+         */
+        String boundUrl;
         ImageView iv_icon;
 
         public ViewHolder(View v) {
